When a team update notification carries several changed fields, the attachment's single-value accessor returns whichever entry comes first, so app code cannot ask it about one particular field. Let callers check whether a given field changed and read its new value, leaving existing accessors as they are.

Today getValue takes no argument and returns the value of the first entry that the updatedFields iterator yields, or null when the map is empty. That suits a notification with one change. With several, the caller gets one value out of the group and has no say in which one. An app that only cares about a single setting has to go through getUpdatedFields and work on the raw map, as MessageHelper already does when it takes the whole map.

I want two small questions answered by the attachment itself: did this field change, and what is its new value. The map is already keyed by TeamFieldEnum, so both are direct lookups and parsing needs no change. An overload of getValue that takes the field reads naturally next to the present one. I keep its return type as Object, because the values are strings, ints or several enum types depending on the field, and a generic return would only hide an unchecked cast.

The check for presence has to be separate from the value. A null result can mean that the field was not updated, but a present field can probably also hold null, for instance if an enum lookup does not recognise the number it receives. So isUpdated uses containsKey, and its comment tells callers not to rely on a null check. The header comment describes only the single-entry accessors, so it should mention the per-field ones too.

Take an update that sets a text field to "Chess" and an int field to 200. The present getValue() gives either "Chess" or 200, depending on iteration order. With the new form, asking for the text field gives "Chess" and asking for the int field gives 200, whichever comes first; a third field gives null, and isUpdated is false for it. A test should pin those results, a field stored with null that still counts as updated, and an empty attachment, where getValue() still returns null.

@@ -3,7 +3,8 @@
  * reads one of two JSON layouts. The first is "tinfo", keyed by each field's numeric value as a
  * string. The fallback is "updatedFields", keyed by each field's name. Each raw value is converted
  * by the field's declared type: strings and ints directly, enum types through their typeOfValue
- * lookup. getField and getValue expose one entry for the single-field case.
+ * lookup. getField and getValue expose one entry for the single-field case; isUpdated and
+ * getValue(field) answer for one chosen field when a notification carries several.
  */
 package com.ixtero.android.sdk.team.model;
 
@@ -52,6 +53,22 @@
      */
     public Object getValue() {
         return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getValue() : null;
+    }
+
+    /**
+     * Tells whether the given field was updated. Use this rather than a null check on the value,
+     * since an updated field may hold null.
+     */
+    public boolean isUpdated(TeamFieldEnum field) {
+        return updatedFields.containsKey(field);
+    }
+
+    /**
+     * Returns the new value of the given field, or null when it was not updated. Unlike the
+     * no-argument form, the result does not depend on which other fields changed with it.
+     */
+    public Object getValue(TeamFieldEnum field) {
+        return updatedFields.get(field);
     }
 
     @Override
